The reception numbers uketsukeNo and onlineUketsukeNo are Integer, while the registration numbers beside them are Long. A caller holding a Long reception number has to narrow it itself, and a plain cast wraps silently. The entity should accept Long values and reject any that do not fit.

The entity keeps tokiNo and kariTokiNo as Long but uketsukeNo and onlineUketsukeNo as Integer. The field comment already warns that values beyond the Integer range cannot be held in the latter two. The only way in is setUketsukeNo(Integer) and setOnlineUketsukeNo(Integer). Code that works with Long numbers, as it must for tokiNo, has to convert on its own. The obvious (int) cast or longValue-then-intValue turns 2147483648L into -2147483648 without any warning, and a corrupted number would then be stored on the object.

I want a way to set each reception number from a Long that either stores the exact value or fails loudly. Overloading setUketsukeNo with a Long or long parameter looks natural, but it is risky. With a boxed Long overload, an existing call setUketsukeNo(null) becomes ambiguous and stops compiling. With a primitive long overload, an int literal would bind to the long version through widening. Repository mappings that resolve properties through the setters could also get confused. So I add separately named methods, setUketsukeNoFromLong and setOnlineUketsukeNoFromLong, and leave the existing accessors untouched. The conversion uses Math.toIntExact from the standard library. It throws ArithmeticException on overflow, which is exactly the loud failure I want.

A null Long maps to a null field, which matches how every field here starts as null, so no new rule about required values appears. totatsuTojitsuSofuUketsukeNo is also an Integer reception number. It is not one of the two the range comment names, so I leave it alone. The comment itself stays true. Nothing else in the class changes, and toString keeps its order.

Examples: setUketsukeNoFromLong(12345L) leaves getUketsukeNo() returning 12345. setOnlineUketsukeNoFromLong(2147483648L) throws ArithmeticException and leaves onlineUketsukeNo at its previous value, where a cast would have stored -2147483648. Tests should pin down a value that fits, null giving null, Integer.MAX_VALUE as a Long being accepted, and one past it being rejected without changing the field.

@@ -49,6 +49,14 @@
 	    this.onlineUketsukeNo = onlineUketsukeNo;
 	}
 	/**
+	 * Sets onlineUketsukeNo from a Long value without silent truncation.
+	 * @param onlineUketsukeNo the value to set, may be null
+	 * @throws ArithmeticException if the value does not fit in an Integer
+	 */
+	public void setOnlineUketsukeNoFromLong(Long onlineUketsukeNo) {
+	    this.onlineUketsukeNo = onlineUketsukeNo == null ? null : Integer.valueOf(Math.toIntExact(onlineUketsukeNo));
+	}
+	/**
 	 * @return the tokiNo
 	 */
 	public Long getTokiNo() {
@@ -71,6 +79,14 @@
 	 */
 	public void setUketsukeNo(Integer uketsukeNo) {
 	    this.uketsukeNo = uketsukeNo;
+	}
+	/**
+	 * Sets uketsukeNo from a Long value without silent truncation.
+	 * @param uketsukeNo the value to set, may be null
+	 * @throws ArithmeticException if the value does not fit in an Integer
+	 */
+	public void setUketsukeNoFromLong(Long uketsukeNo) {
+	    this.uketsukeNo = uketsukeNo == null ? null : Integer.valueOf(Math.toIntExact(uketsukeNo));
 	}
 	/**
 	 * @return the kariTokiNo
